When a queued task fails while it is still waiting behind another task, its completion is marked as failed but the task stays in its queue. When the tasks ahead of it finish, the queue will probably reach it and start it, running work whose result has already been reported as a failure. Separately, if failing a head task's completion throws, the task after it is never started and the queue stalls. A failed task should leave its queue wherever it sits, and a failed head should always hand over to its successor.

The branch for any caseId other than 0, 1 or 2 treats the target as a QueuedTask. It takes the task's TaskQueue, locks the pending queue and checks whether the failed task is the head. If it is, it removes the head, sets runningCount to 0 and peeks the next task. If it is not, it only sets next to null. Outside the lock it fails the task's completion and starts next if there is one.

The weak spot is the non-head case. The comment "Only the head of the queue advances it to the next task" is about advancing, but the code also uses that test to decide whether the failed task leaves the queue at all. A task that fails while still waiting, for example because whatever feeds it fails before its turn, keeps its place. Its completion is already failed, so anyone waiting on it has seen the error. Yet the queue still holds the task, and once the tasks ahead of it are done it will probably be peeked and started like any other. That means work runs for a task whose outcome has been settled, and the completion may be driven a second time.

Take a queue holding A, B and C, with A at the head, and B fails. Today peek returns A, which is not B, so next is null, B's completion fails and the queue stays A, B, C. Once A leaves, B is the head and is likely to be started. With the fix, the else branch removes B, giving A, C, next stays null and A keeps running untouched. If A fails instead, both versions behave the same: A is removed, runningCount becomes 0, B is peeked and started after the lock is released.

I keep the head and non-head paths apart rather than calling queue.remove(o) for both. Only removing the head should reset runningCount and advance the queue; removing a waiting task must not touch runningCount, because the head is still running. Calling the plain remove() for the head also keeps the present behaviour exactly for that path. For the other path, Collection.remove(Object) is enough. It matches by equals, which for these tasks is almost certainly identity, and it simply returns false if the task is not in the queue, so a task that has already been removed, or that never got queued, does no harm.

The second gap is ordering outside the lock. By the time completion.fail(e) runs, a failed head has already been removed from the queue and its successor has been taken as next. If fail throws, perhaps because a listener on the completion throws, next.start() is never reached. Nothing else holds a reference to that successor as the one to start, so the queue stops for good while runningCount says nothing is running. Wrapping the fail call in try with the start in finally keeps the present order, fail first and then start, and still outside the lock. The exception from fail still reaches the caller afterwards. The only trade-off is that if start also throws, its exception replaces the one from fail. I accept this, because a stalled queue is the worse outcome.

I considered moving next.start() before the fail call instead. That would change which happens first for every caller, though, and the comment shows that failing before starting is intended. The try and finally keep that order.

Cases 0, 1 and 2 do not change. The class comment and the comment at the top of the branch describe the queued case, so both need updating to say that the failed task is taken out of its queue wherever it waits and that the next task starts only when the failed one was the head. The comment above the synchronized block also needs to explain why a waiting task is removed and why only the head resets the count. Existing callers construct the handler with a target and a caseId, as in new TaskFailureHandler(accountObj, 0), and nothing about that signature changes.

A test should build a TaskQueue with three queued tasks, fail the middle one through a handler with caseId 3, and check that the pending queue now holds only the first and third, that runningCount has not changed, and that nothing was started. A second test should fail the head with a completion whose fail throws. It should check that the exception still propagates and that the second task has been started. A third should fail a task that is not in the queue at all and confirm the queue is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed task in one of four ways chosen by caseId. Case 0 notifies account data
  * listeners, case 1 logs and runs a primary action, case 2 logs a failed update check, and any
- * other value fails a queued task and starts the next one.
+ * other value fails a queued task, drops it from its queue wherever it waits, and starts the
+ * next one when the failed task was at the head.
  */
 package unnamed;
 
@@ -22,30 +23,39 @@
         int kind = caseId;
         if (kind != 0) {
             if (kind != 1) {
-                // Any caseId other than 0, 1 or 2 treats target as a QueuedTask. Case 2 only logs,
-                // as a warning for UpdateCheckException and as severe otherwise, with the
-                // checker's tab name and the error in the message.
+                // Any caseId other than 0, 1 or 2 treats target as a QueuedTask, fails it and takes
+                // it out of its queue. Case 2 only logs, as a warning for UpdateCheckException and
+                // as severe otherwise, with the checker's tab name and the error in the message.
                 if (kind != 2) {
                     Object o = this.target;
                     QueuedTask cknp1 = (QueuedTask) o;
                     TaskQueue state = cknp1.queue;
                     Queue queue = state.pending;
                     QueuedTask next;
-                    // Only the head of the queue advances it to the next task.
+                    // A failed task must never stay queued: if it were left behind the head, it
+                    // would be started later even though its completion has already failed.
+                    // Only removing the head resets the running count and advances the queue to
+                    // the next task; a waiting task is just dropped.
                     synchronized (queue) {
                         if (queue.peek() == o) {
                             queue.remove();
                             state.runningCount = 0;
                             next = (QueuedTask) queue.peek();
                         } else {
+                            queue.remove(o);
                             next = null;
                         }
                     }
                     // The task's completion is failed and the next task is started after the lock
-                    // is released, so neither runs while the queue is held.
-                    cknp1.completion.fail(e);
-                    if (next != null) {
-                        next.start();
+                    // is released, so neither runs while the queue is held. The next task is
+                    // started even if failing the completion throws, since the failed task has
+                    // already left the queue and nothing else would start its successor.
+                    try {
+                        cknp1.completion.fail(e);
+                    } finally {
+                        if (next != null) {
+                            next.start();
+                        }
                     }
                 } else {
                     (e instanceof UpdateCheckException ? UpdateLog.logger.atWarning() : UpdateLog.logger.atSevere())
